A form that fills in the work-information input has to call getters one at a time and compare each with the empty string to learn what the user still has to enter. A null passed to a setter makes that comparison throw, and a value of only spaces passes as filled in. The input should be able to say by itself, for each group of related fields (identity and residence, region, business, school, job, income and each contact), which fields still lack a value, by field name and in a fixed order. Existing getters, setters and stored values must stay exactly as they are.

This class is a plain carrier. Its header says every field is a String that starts as the empty string, that a getter returns "" for anything never set, and that a setter stores whatever it is given, including null. The accessors bear that out: each setter is a bare assignment and each getter a bare return. So the object holds everything needed to tell whether a part of the form is complete, but offers no way to ask.

The cost falls on the forms. Several activities, among them VerifiedUnitJSDActivity and VerifiedUnitXXLActivity, test fields with a getter followed by equals(""), one field per comparison. Every form therefore repeats the rule for what counts as empty, and a forgotten field simply goes unchecked.

The repeated rule is also weak in two ways. After setRoomNumber(null), getRoomNumber() returns null, and calling equals("") on it throws a NullPointerException. After setContactPhone1("   "), getContactPhone1().equals("") is false, so three spaces count as a phone number. Both follow directly from setters that store the argument untouched.

I want the question answered where the fields live, one group at a time. The header already describes the contents in groups: job or school details, two numbered contact slots, business details, region codes, and identity and residence fields. One method per group follows that division, and a form that needs only some groups asks only for those.

A single method covering every field would be less useful. A student has no reason to fill in business fields, and a business owner has no room number, so a whole-object answer would almost always report gaps that do not matter. Nor can this class settle which groups a given form requires. That choice stays with the form, and the object only reports what is empty.

For the result I prefer a list of field names over a boolean. A boolean says that something is missing but not what, so the form would have to go back to the getters to pick a message. With names such as "cityCode" the form can take the first entry and show its own text. I keep message wording out of this class, since the forms probably phrase their prompts differently. The list is empty when the group is complete, never null, so isEmpty() is a safe test.

The definition of empty belongs in one private helper that appends the name when the value is null or when trim() leaves nothing. It only inspects the value and never writes the trimmed text back, because changing what is stored would change what gets saved. One limit is worth knowing: trim() does not remove a full-width space, so a value made only of those still counts as filled.

Two cases show the difference. On a fresh object, getProvinceCode().equals("") and getCityCode().equals("") are both true today, and the region method gives "provinceCode" followed by "cityCode". If contact slot one has name "A", relation "1" and phone "   ", the three equals("") checks are all false and the slot looks complete, while the new method for that slot gives a list holding only "contactPhone1".

Naming needs some care. This object is input for a save, and it is probably turned into request parameters by reflection or by a JSON library, though that still has to be checked. A library that walks getters would pick up a method starting with get or is and send an extra value. I therefore start the names with unfilled, and I add no field, static or otherwise, so a walk over the declared fields finds the same set as before.

The record ids stay out of the answers. memberContactsId1 and memberContactsId2 are ids rather than something a user types, and a new contact probably has none yet, so reporting them would block a perfectly good form. The same holds for the job record id and the borrow keys. salStructure sits beside the region accessors but is not a region code, so I leave it to the form that needs it.

The job and school groups need a word of explanation. The school method covers studentNum, major, rwdClass and roomNumber. The company fields can hold a school's name, address and phone as well, so they appear in the job group, and a school form reading that group has to disregard entries such as "post" and "workLife". I put that in the comment on the method rather than guess which meaning applies. The income group likewise includes otherIncome and otherRevenueStream, although not every form may insist on them.

Order matters because a form is likely to prompt for the first gap. Each method checks its fields in declaration order, so the result does not depend on the order in which setters were called. In the business group that puts "established" first and "premisesType" last.

Compatibility is simple. No accessor changes, no default changes, and nothing calls the new methods from within a getter or setter. Existing checks such as getCity().equals("") compile and give the same answer as today, and forms can move over one by one. The header comment should mention the new ability, because it is where a reader learns that setters accept null. The only imports needed are List and ArrayList from the standard library.

A test should pin down that a new object reports every name of each group in order, that filling a whole group gives an empty list, and that null and "   " both count as unfilled. It should also check that the two contact slots are independent, that an empty contact id is never reported, and that a value like " A " counts as filled and still comes back from its getter with the spaces intact. That last case guards against someone later trimming the stored text.

@@ -3,11 +3,16 @@
  * (borrowId, borrowTypeFlag, dtype), job or school details, two numbered contact slots, business
  * details, region codes and personal identity and residence fields. Every field is a String that
  * starts as the empty string, so a getter returns "" rather than null for anything never set. A
- * setter still stores whatever it is given, including null. Its job-detail fields share their
+ * setter still stores whatever it is given, including null. For each group of fields there is a
+ * method that names the ones still without a value; null and blank text both count as no value.
+ * Which groups have to be complete is for the caller to decide. The job-detail fields share their
  * names with Student_Unit_info, and provinceCode, cityCode and salStructure share names with
  * UnitExtra, so values can be matched field by field between these classes.
  */
 package com.ixlavik.yasinP2P.entity.getAuthWorkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlavik.yasinP2P.entity.BaseInputData;
 
@@ -199,6 +204,21 @@
 		this.dwelingCondtion = dwelingCondtion;
 	}
 
+	/**
+	 * Names the identity and residence fields that have no value yet, in declaration order. The
+	 * list is empty when all of them are filled.
+	 */
+	public List<String> unfilledIdentityFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnfilled(names, "nativePlace", nativePlace);
+		addIfUnfilled(names, "city", city);
+		addIfUnfilled(names, "presentAddress", presentAddress);
+		addIfUnfilled(names, "idCard", idCard);
+		addIfUnfilled(names, "realName", realName);
+		addIfUnfilled(names, "dwelingCondtion", dwelingCondtion);
+		return names;
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
@@ -215,6 +235,17 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Names the region codes that have no value yet, province before city. salStructure is not a
+	 * region code and is not reported here.
+	 */
+	public List<String> unfilledRegionFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnfilled(names, "provinceCode", provinceCode);
+		addIfUnfilled(names, "cityCode", cityCode);
+		return names;
+	}
+
 	public String getSalStructure() {
 		return salStructure;
 	}
@@ -279,6 +310,22 @@
 		this.premisesType = premisesType;
 	}
 
+	/**
+	 * Names the business fields that have no value yet, in declaration order. The list is empty
+	 * when all of them are filled.
+	 */
+	public List<String> unfilledBusinessFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnfilled(names, "established", established);
+		addIfUnfilled(names, "paidupCapital", paidupCapital);
+		addIfUnfilled(names, "mainBusiness", mainBusiness);
+		addIfUnfilled(names, "salYear", salYear);
+		addIfUnfilled(names, "premisesAddress", premisesAddress);
+		addIfUnfilled(names, "premisesRoperties", premisesRoperties);
+		addIfUnfilled(names, "premisesType", premisesType);
+		return names;
+	}
+
 	public String getBorrowId() {
 		return borrowId;
 	}
@@ -367,6 +414,19 @@
 		this.roomNumber = roomNumber;
 	}
 
+	/**
+	 * Names the school-only fields that have no value yet, in declaration order. The school's
+	 * name, address and phone are held in the company fields, see unfilledJobFields.
+	 */
+	public List<String> unfilledSchoolFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnfilled(names, "studentNum", studentNum);
+		addIfUnfilled(names, "major", major);
+		addIfUnfilled(names, "rwdClass", rwdClass);
+		addIfUnfilled(names, "roomNumber", roomNumber);
+		return names;
+	}
+
 	public String getCompanyType() {
 		return companyType;
 	}
@@ -455,6 +515,38 @@
 		this.companyTel = companyTel;
 	}
 
+	/**
+	 * Names the job fields that have no value yet, in declaration order. A school form also uses
+	 * some of the company fields; it has to disregard the names that only suit a workplace, such
+	 * as post and workLife.
+	 */
+	public List<String> unfilledJobFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnfilled(names, "companyName", companyName);
+		addIfUnfilled(names, "companyAddr", companyAddr);
+		addIfUnfilled(names, "workLife", workLife);
+		addIfUnfilled(names, "companyType", companyType);
+		addIfUnfilled(names, "companyIndustry", companyIndustry);
+		addIfUnfilled(names, "companyScale", companyScale);
+		addIfUnfilled(names, "post", post);
+		addIfUnfilled(names, "companyTel", companyTel);
+		return names;
+	}
+
+	/**
+	 * Names the income fields that have no value yet, in declaration order.
+	 */
+	public List<String> unfilledIncomeFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnfilled(names, "salary", salary);
+		addIfUnfilled(names, "paydayWay", paydayWay);
+		addIfUnfilled(names, "paydayTime", paydayTime);
+		addIfUnfilled(names, "receiveFrequency", receiveFrequency);
+		addIfUnfilled(names, "otherIncome", otherIncome);
+		addIfUnfilled(names, "otherRevenueStream", otherRevenueStream);
+		return names;
+	}
+
 	public String getMemberContactsId1() {
 		return memberContactsId1;
 	}
@@ -519,4 +611,36 @@
 		this.contactPhone2 = contactPhone2;
 	}
 
+	/**
+	 * Names the fields of the first contact slot that have no value yet. memberContactsId1 is not
+	 * reported, because it is an id and not something the user enters.
+	 */
+	public List<String> unfilledContactFields1() {
+		List<String> names = new ArrayList<String>();
+		addIfUnfilled(names, "contactName1", contactName1);
+		addIfUnfilled(names, "contactRelation1", contactRelation1);
+		addIfUnfilled(names, "contactPhone1", contactPhone1);
+		return names;
+	}
+
+	/**
+	 * The same for the second contact slot; memberContactsId2 is likewise not reported.
+	 */
+	public List<String> unfilledContactFields2() {
+		List<String> names = new ArrayList<String>();
+		addIfUnfilled(names, "contactName2", contactName2);
+		addIfUnfilled(names, "contactRelation2", contactRelation2);
+		addIfUnfilled(names, "contactPhone2", contactPhone2);
+		return names;
+	}
+
+	/**
+	 * Appends name when value is null or blank. The value is only looked at, never changed.
+	 */
+	private static void addIfUnfilled(List<String> names, String name, String value) {
+		if (value == null || value.trim().equals("")) {
+			names.add(name);
+		}
+	}
+
 }
